When the server puts a login in the queue, the player gets one pop-up saying so and one with a position that is never updated. After that nothing shows whether the line moves.

While queued, the login screen should keep the wait in view: the current position, refreshed every few seconds with the existing position request, how far the line has moved, and the time waited. Controls behind it must not react meanwhile. The player can close it and return to the form, after which late position answers stay silent. These displays replace both pop-ups; the message format stays unchanged.

The queue branch of LoginReply does two things today: it pops up "进入等待队列" and sends ACOM_QUEUE once. The answer arrives in QueueReply, which reads a short and pops up "当前位置第" plus index+1 plus "位". That is the whole exchange. One request gives one answer, and nothing in either place asks again, so the number a player sees is a snapshot from the moment of joining.

Take an index of 9 in the first answer. The present lines show "当前位置第10位" in a message box and that is the end of it. If the line later moves so that the index would be 4, the player does not learn it, because no second request goes out. Someone at position 10 and someone at position 2 are looking at the same silent login form a minute later.

The cheapest remedy is to repeat the request and leave QueueReply as it is. I reject that because each answer is a message box, so a player in a long queue would face a new pop-up every few seconds. The position has to live somewhere that can be redrawn in place. So the wait needs its own panel on the login screen, and the reply handler only has to feed it a number.

I build that panel as an inner class, QueuePanel, in the way the other parts of this screen are built: a JObject_2 subclass with its own paint, press and release methods. It is created once in the constructor, centred on the plate, and a waiting flag decides whether it draws. Creating it up front means the reply handlers never meet a missing object, and paint has no reference that may vanish between a check and a use.

The repeat is driven from paint. The screen already repositions the save toggle there on every frame, so a simple elapsed-time test fits, and it needs no thread or timer that somebody must remember to stop. When the desk changes and this screen is no longer painted, the requests stop by themselves. The interval is five seconds, and the time of the last request is noted before sending, so a send that throws is retried after the interval and not on every frame. I still have to check that sendData is cheap enough to call from the paint path; it is probably queued.

For the clock I use System.nanoTime scaled to milliseconds and not the wall clock. Both the interval and the displayed waiting time are differences, and a device that corrects its date during the wait would otherwise stall the requests or show a nonsensical duration.

With the new lines, an index of 9 as first answer gives "当前位置第10位" inside the panel, with the progress bar filled to one tenth, 40 of its 400 pixels. When a later answer carries index 4, the text changes to "当前位置第5位" and the bar grows to 400*6/10, which is 240 pixels. At index 0 the bar is full, while the panel stays up, because being first in line is not yet being logged in. After 200 seconds the time line reads "已等待3分20秒".

The bar needs a starting point, so the panel remembers the largest position seen since the wait began. If the server ever reports a larger position than before, that becomes the new reference and the fraction cannot go negative. Position 0 is reserved for "no answer yet", and therefore a negative index, which I do not expect, is shown as position 1. Until the first answer the panel says it is fetching the position and the bar stays empty.

Input is the part most easily got wrong. While the panel is up, pointerPressed hands the press to it and returns, so no field or button behind it can be pushed. The release is subtler. A control may have been pressed just before the reply opened the panel, and a plain early return in pointerReleased would leave its push flag set, so that a later release over it could fire it without a press. I therefore give the release to the panel first and then let the normal path run with a point off the canvas. Nothing is hit there, and the flags are cleared as they are for a drag off a button.

The end of the wait comes from LoginReply. Any status other than QUEUE closes the panel before the switch runs, so a success goes on to gamestart and an error message does not sit beside a stale queue display. A repeated QUEUE status while the panel is already up keeps the starting position and the waiting time, and merely asks again. A fresh call to login, on the other hand, closes the panel first, because a new attempt may be for another account and must not inherit the old progress.

The player also needs a way out, so the panel has a close button. I label it as closing and not as leaving the queue, because I know of no request that tells the server the player gives up. Closing stops the repeated requests and returns the form, from which pressing start again works as it does now. If a success status arrives afterwards, it is still honoured. Whether the server pushes that status when the turn comes, or expects a new login, still has to be checked; both routes remain open.

After closing, one answer may still be on its way. The panel ignores a position that arrives when nobody is waiting, so it neither reopens nor pops up. That is a deliberate difference from today, where every queue answer raises a message box. The join notice also moves into the panel as its title, with the same words, so neither of the two pop-ups remains.

What crosses the wire keeps its shape. ACOM_QUEUE goes out through the same one-argument sendData and the reply is still one short; only the number of requests grows, to one every five seconds per waiting client. The cover manager builds this screen with new GameLogin(this) and forwards paint, press and release, and all of those signatures stay as they are, so it needs no change.

A test should pin down the state rules more than the drawing. Two QUEUE statuses in a row keep the start time, whereas a login call between them resets it. Answers 9, 4 and 0 give positions 10, 5 and 1 with a bar of 40, 240 and 400 pixels. An answer after closing changes nothing. A press on the start button, followed by the panel opening and a release over that same button, must not log in, and must leave the button unpushed. Finally, painting many times within five seconds sends no request beyond the first.

@@ -6,7 +6,8 @@
  * GameManage.net. A press only marks a control as pushed, and a release fires its action when the
  * same control is still under the pointer. login() sends account, password and channel ID with the
  * screen locked. LoginReply unlocks it and branches on the status byte, reaching PreviewScreen on
- * success, requesting activation (whose reply re-runs login) or joining the queue.
+ * success, requesting activation (whose reply re-runs login) or joining the queue. While queued, a
+ * panel over the screen takes all input, repeats the position request and shows each answer.
  */
 package HD.ui;
 
@@ -100,6 +101,8 @@
 	private SaveBtn sb;
 	/**功能按钮列表*/
 	private MainMenuFunctionBar fb;
+	/**排队窗体*/
+	private QueuePanel queuePanel;
 	
 	/**帐号**/
 	private LoginAccount loginAccount=new LoginAccount();
@@ -128,6 +131,8 @@
 		sb=new SaveBtn(240,64);
 		
 		fb=new MainMenuFunctionBar(plate.getRight()-128,plate.getBottom()-16,720,110,0xA);
+		// Stays hidden until LoginReply reports that the login was queued.
+		queuePanel=new QueuePanel(plate.getMiddleX(), plate.getMiddleY(), 3);
 		Record();
 		initNetReply();
 	}
@@ -184,12 +189,19 @@
 		sb.paint(g);
 		fb.paint(g);
 		loginAccount.paint(g);
+		// Last, so that it covers the controls it blocks.
+		queuePanel.paint(g);
 	}
 	/**
 	 * The else-if chain gives a press to only the first control hit, so the order decides which of
 	 * two overlapping controls reacts.
 	 */
 	public void pointerPressed(int x,int y){
+		// While the queue panel is up it takes every press, so nothing behind it can react.
+		if(queuePanel.isWaiting()){
+			queuePanel.pointerPressed(x, y);
+			return;
+		}
 		if(account.collideWish(x, y)){
 			account.pointerPressed(x, y);
 		}else if(password.collideWish(x, y)){
@@ -216,6 +228,13 @@
 	 * own release.
 	 */
 	public void pointerReleased(int x,int y){
+		if(queuePanel.isWaiting()){
+			queuePanel.pointerReleased(x, y);
+			// A control pressed just before the panel opened must not fire now. A point off the
+			// canvas hits nothing, and the push flags below are still cleared.
+			x=-1;
+			y=-1;
+		}
 		if(loginBtn.ispush() && loginBtn.collideWish(x, y)){
 			loginBtn.action();
 		}else if(returnBtn.ispush() && returnBtn.collideWish(x, y)){
@@ -248,6 +267,8 @@
 		
 		//content:1.账户 2.密码 3.渠道号
 		try {
+			// A new attempt may be for another account, so it never inherits an earlier wait.
+			queuePanel.closeQueue();
 			// Unlocked by LoginReply.readData; if sending throws, the exception is only printed.
 			Config.lockScreen("登录中");
 			
@@ -340,8 +361,8 @@
 		}
 	}
 	/**
-	 * The server sends a zero-based queue index; the message shows index+1, so 0 is displayed as
-	 * position 1.
+	 * The server sends a zero-based queue index; the queue panel shows index+1, so 0 is displayed
+	 * as position 1. An answer that arrives after the panel was closed is ignored.
 	 */
 	public class QueueReply implements NetReply {
 		public String getKey() {
@@ -351,7 +372,7 @@
 			try {
 				GameDataInputStream gdis=new GameDataInputStream(bais);
 				short index=gdis.readShort();
-				MessageBox.getInstance().sendMessage("当前位置第"+(index+1)+"位");
+				queuePanel.setQueueIndex(index);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -403,6 +424,10 @@
 			try {
 				GameDataInputStream gdis=new GameDataInputStream(bais);
 				byte state=gdis.readByte();
+				// Every status except another QUEUE ends a wait that is still on screen.
+				if(state!=QUEUE){
+					queuePanel.closeQueue();
+				}
 				switch(state){
 				case LOGIN:
 					QuickData data=null;
@@ -415,13 +440,8 @@
 					gamestart(data);
 					break;
 				case QUEUE:
-					try {
-						MessageBox.getInstance().sendMessage("进入等待队列");
-						// Requests a queue position, which QueueReply displays.
-						GameManage.net.sendData(GameConfig.ACOM_QUEUE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Shows the panel and requests a position, which QueueReply hands back to it.
+					queuePanel.openQueue();
 					break;
 				case RELOAD:
 					MessageBox.getInstance().sendMessage("用户名重复");
@@ -601,6 +621,174 @@
 			}
 		}
 	}
+	/**排队窗体*/
+	private class QueuePanel extends JObject_2{
+		/**
+		 * Milliseconds between two position requests.
+		 */
+		private final int ASK_INTERVAL=5000;
+		/**
+		 * True while the panel is shown; it draws, asks and takes input only then.
+		 */
+		private boolean waiting;
+		/**
+		 * One-based position from the latest answer, or 0 before the first answer.
+		 */
+		private int place;
+		/**
+		 * Largest position seen during this wait, the reference for the progress bar.
+		 */
+		private int firstPlace;
+		private long startTime;
+		private long lastAsk;
+		private CloseBtn closeBtn;
+		public QueuePanel(int x, int y, int anchor){
+			initialization(x, y, 480, 280, anchor);
+			closeBtn=new CloseBtn(getMiddleX(), getTop()+200, 0x11);
+		}
+		public boolean isWaiting(){
+			return waiting;
+		}
+		/**
+		 * Starts a wait and asks for the position at once. If a wait is already running, its
+		 * progress and start time are kept and only the request is repeated.
+		 */
+		public void openQueue(){
+			if(!waiting){
+				place=0;
+				firstPlace=0;
+				startTime=queueClock();
+				lastAsk=startTime;
+				closeBtn.push(false);
+				waiting=true;
+			}
+			askPosition();
+		}
+		/**
+		 * Only hides the panel and stops the requests; the server is not told.
+		 */
+		public void closeQueue(){
+			waiting=false;
+		}
+		/**
+		 * Takes the zero-based index of the server. A negative index counts as position 1,
+		 * because 0 stands for "no answer yet".
+		 */
+		public void setQueueIndex(int index){
+			if(!waiting){
+				return;
+			}
+			int next=Math.max(index+1, 1);
+			// The reference is raised first, so paint() never sees a position beyond it.
+			if(next>firstPlace){
+				firstPlace=next;
+			}
+			place=next;
+		}
+		private void askPosition(){
+			// Noted before sending, so a failed request is retried after the interval and not on
+			// every frame.
+			lastAsk=queueClock();
+			try {
+				GameManage.net.sendData(GameConfig.ACOM_QUEUE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Milliseconds that do not jump when the date of the device is changed.
+		 */
+		private long queueClock(){
+			return System.nanoTime()/1000000;
+		}
+		private String placeText(int shown){
+			return shown>0?"当前位置第"+shown+"位":"正在获取排队位置";
+		}
+		private String waitText(long now){
+			long second=(now-startTime)/1000;
+			if(second<60){
+				return "已等待"+second+"秒";
+			}
+			return "已等待"+(second/60)+"分"+(second%60)+"秒";
+		}
+		public void paint(Graphics g){
+			if(!waiting){
+				return;
+			}
+			long now=queueClock();
+			if(now-lastAsk>=ASK_INTERVAL){
+				askPosition();
+			}
+			int shown=place;
+			// An outer rectangle in the border colour leaves a 2 px frame around the inner one.
+			g.setColor(0xBD9206);
+			g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
+			g.setColor(0x2B2410);
+			g.fillRect(getLeft()+2, getTop()+2, getWidth()-4, getHeight()-4);
+			
+			g.setFont(Config.FONT_24);
+			g.setColor(0xBD9206);
+			g.drawString("进入等待队列", getMiddleX(), getTop()+24, 0x11);
+			g.setColor(0xFFFFFF);
+			g.drawString(placeText(shown), getMiddleX(), getTop()+72, 0x11);
+			g.drawString(waitText(now), getMiddleX(), getTop()+112, 0x11);
+			g.setFont(GameCanvas.font);
+			
+			paintProgress(g, shown);
+			closeBtn.paint(g);
+		}
+		/**
+		 * Position 10 of 10 fills one tenth of the bar and position 1 fills all of it.
+		 */
+		private void paintProgress(Graphics g, int shown){
+			int barLeft=getLeft()+40;
+			int barTop=getTop()+156;
+			int barWidth=getWidth()-80;
+			int total=firstPlace;
+			g.setColor(0x504624);
+			g.fillRect(barLeft, barTop, barWidth, 16);
+			if(shown>0 && total>=shown){
+				g.setColor(0xBD9206);
+				g.fillRect(barLeft, barTop, barWidth*(total-shown+1)/total, 16);
+			}
+		}
+		public void pointerPressed(int x,int y){
+			if(closeBtn.collideWish(x, y)){
+				closeBtn.push(true);
+			}
+		}
+		public void pointerReleased(int x,int y){
+			if(closeBtn.ispush() && closeBtn.collideWish(x, y)){
+				closeBtn.action();
+			}
+			closeBtn.push(false);
+		}
+		/**关闭按钮*/
+		private class CloseBtn extends TransButton{
+			public CloseBtn(int x, int y, int anchor){
+				super(x, y, 200, 64, anchor);
+			}
+			public void paint(Graphics g) {
+				super.paint(g);
+				int textTop=getMiddleY()-(Config.FONT_24.getHeight()>>1);
+				g.setFont(Config.FONT_24);
+				g.setColor(0xFFFFFF);
+				if(ispush()){
+					g.drawString("关闭", getMiddleX()+1, textTop+1, 0x11);
+				}else{
+					g.drawString("关闭", getMiddleX(), textTop, 0x11);
+				}
+				g.setFont(GameCanvas.font);
+			}
+			public void action() {
+				OutMedia.playVoice((byte)3, 1);
+				QueuePanel.this.closeQueue();
+			}
+			public Image getImage() {
+				return getImage("linear.png",0x5);
+			}
+		}
+	}
 	/**登陆按钮*/
 	private class LoginBtn extends TransButton{
 		private Image icon;
